Looking up a user, reading the bound mobile and saving user info all fix the caller's identity, including its OTP token, when the method is called. If the returned stream is retried or subscribed again, the same token goes out twice. Every subscription should send an identity made for that attempt, so retries have a fair chance. A failure while making it should arrive as a stream error.

getUserInfo, getBindMobile and setUserInfo each build a complete request into req and then hand it to userServerApi. The tId in that request comes from createUserId, which stamps an OTP token among other things. So the token is made once, when the method is called, while the network call only happens on subscription. Retrofit repeats a call with the same arguments when its Observable is subscribed again, which means a retry resends the very same message with the very same token.

Take getUserInfo(42) with retry(1) on the result, where the first attempt fails. Today createUserId(42) runs once, gives say token A, and both attempts carry A. A one-time token that was already sent is probably refused the second time, and one that has waited long before subscription may be stale as well. With the request built per subscription, the first attempt carries A and the second carries a newly made B. A stream subscribed once still makes exactly one identity, and a stream nobody subscribes to goes from one wasted token to none.

I turn req into a local function buildReq in each of the three methods and call it inside Observable.defer. That leaves the builder chains as they are and needs no new import, since Observable is already the return type. Keeping one prepared builder and only replacing tId on it would be shorter in setUserInfo, but that builder would be mutable state shared between subscriptions, and two running at once could disturb each other. Asking callers to invoke the method again instead of using retry would leave the trap in place for everyone who does the natural thing.

In setUserInfo only the identity should be renewed. regFrom is worked out before the request and the log line is written once per call, so I keep both outside the deferred part; a retry then sends the same model, nickname, avatar and regFrom as the first attempt. Two things do shift for callers. createUserId now runs on whichever thread subscribes, so with subscribeOn(Schedulers.io()) it leaves the calling thread. And if it throws, the exception reaches onError instead of coming straight out of the method. The opening comment says the streams are returned unchanged, which stops being true for these three, so it has to be reworded. Requests that take their UserId from UserSession.buildUserId stay as they are, because how that one obtains its token still has to be checked.

A test should subscribe twice to one result of each method, with a fake API recording its requests, and pin that createUserId is consulted for each subscription and not before the first. For setUserInfo it should also change the teamIdInClipData preference between the two subscriptions and check that everything except tId is equal. One more case should make the token source throw and expect the failure in onError.

@@ -1,7 +1,9 @@
 /*
  * Builds the request messages for user, team and invite calls and sends them through Retrofit
  * interfaces that NetCenter makes, one per protocol (PB, JSON, WUP). The Observable methods return
- * the API's stream unchanged. The suspend methods run on Dispatchers.IO, log any Exception and
+ * the API's stream; those whose tId comes from createUserId build their request anew for every
+ * subscription, so that a retry never resends an old token, and the others return the stream
+ * unchanged. The suspend methods run on Dispatchers.IO, log any Exception and
  * return null instead. Most requests carry a UserId. It comes either from UserSession.buildUserId
  * or from createUserId, which stamps the uid, guid, an OTP token, user agent, country and
  * time-zone offset. The PB API is built when the companion initializes; the JSON, invite and WUP
@@ -131,25 +133,26 @@
 
     /**
      * forceGetPhone becomes 1 or 0 in getPhoneFromUdb. The tId is built from the same uid that is
-     * being looked up.
+     * being looked up, once per subscription. An exception while building it goes to onError.
      */
     fun getUserInfo(uid: Long, forceGetPhone: Boolean = false): Observable<UserInfoRsp> {
-        val req = UserInfoReq.newBuilder()
+        fun buildReq(): UserInfoReq = UserInfoReq.newBuilder()
             .setLUserId(uid)
             .setTId(instance.createUserId(uid))
             .setGetPhoneFromUdb(if (forceGetPhone) 1 else 0)
             .build()
-        return userServerApi.getUserInfo(req)
-    }
-
-    /**
-     * Only tId is set, built from uid by createUserId.
+        return Observable.defer { userServerApi.getUserInfo(buildReq()) }
+    }
+
+    /**
+     * Only tId is set, built from uid by createUserId once per subscription. An exception while
+     * building it goes to onError.
      */
     fun getBindMobile(uid: Long): Observable<BindMobileRsp> {
-        val req = BindMobileReq.newBuilder()
+        fun buildReq(): BindMobileReq = BindMobileReq.newBuilder()
             .setTId(instance.createUserId(uid))
             .build()
-        return userServerApi.getBindMobile(req)
+        return Observable.defer { userServerApi.getBindMobile(buildReq()) }
     }
 
     /**
@@ -169,7 +172,9 @@
         }
         // Reads the pref a second time just for the log line.
         LogHelper.debug("UserRepository", "setUserInfo model ${model.name}, teamIdInClipData ${PrefsUtil.getBooleanByKey("teamIdInClipData", false)}")
-        val req = SetUserInfoReq.newBuilder()
+        // Runs once per subscription to renew tId. regFrom stays as it was when setUserInfo was
+        // called, so a retry repeats the same request apart from the identity.
+        fun buildReq(): SetUserInfoReq = SetUserInfoReq.newBuilder()
             .setEMod(model)
             .setTId(instance.createUserId(uid))
             .setTBase(
@@ -184,7 +189,7 @@
             .setSAccessToken(accessToken)
             .setSRegFrom(regFrom)
             .build()
-        return userServerApi.setUserInfo(req)
+        return Observable.defer { userServerApi.setUserInfo(buildReq()) }
     }
 
     /** Asks the server to send the signed-in user's bound phone an SMS code (WUP; tId is filled by NetCenter). */
